The playlist tests apply each kind of playlist only on its own, and the fallback test never offers two usable playlists. A mix-up between an Xtream link and a plain .m3u, or a wrong pick when several entries work, would go unnoticed. Please cover three situations: both kinds usable in either order, an Xtream link behind a broken entry, and switching from one kind to the other and back without clearing. Each should check the complete resulting mode. A live list that never finishes loading should also be reported as exactly that. Existing checks must stay.

The container ends up in one of two modes after a playlist is applied. An Xtream link gives a repository with a session, while a plain .m3u turns on flatMode and leaves repository null. The present tests check both outcomes, but each test applies one kind of playlist and never moves directly from one kind to the other. That direct move is where leftover state would show, so it is the main gap I want to close.

The fallback test has a related hole. Its name says that the first usable playlist wins, yet the successful call passes a missing playlist followed by the .m3u, so only one entry can be applied at all. The rule about which usable entry wins is therefore never exercised. The check after that call is also thin, because it looks at flatMode and says nothing about repository.

An example shows how much slips through. Suppose applyFirstUsable walked the whole list and kept the last entry that worked. For the missing playlist followed by the .m3u it would still return true with flatMode true, and the present assertions would pass. With the Xtream link first and the .m3u second, the same faulty loop would probably end in flat mode. The new case expects the session from xtream.session() and flatMode false, so it would fail there.

I want both orders of the two usable playlists in one test. With only the Xtream link first, an implementation that always prefers Xtream would pass. With only the .m3u first, one that always prefers flat mode would pass. Checking both orders, with c.clear() between them, leaves position in the list as the explanation for the result. The existing fallback test already calls c.clear() between two applyFirstUsable calls, so I follow a pattern that the file knows.

The fallback test also gets an Xtream link behind the missing playlist. At present only an .m3u is ever reached after a failure, so nothing shows that skipping a broken entry leads to a properly saved session. The new case expects applyFirstUsable to return true, and it expects both the repository and the store to hold xtream.session(). It sits before the existing c.clear(), so the final part with no usable entry still starts from a cleared container.

For switching, the order of steps is Xtream, then .m3u, then Xtream again, with no c.clear() in between. The missing clear is the whole point, since it would hide anything that applyPlaylist itself fails to reset. After the .m3u, repository must be null and flatMode true. After the second Xtream link, flatMode must be false again and the session must be back. I expect the container to behave this way already, but that is an inference and the new test is what settles it.

In the middle of the switching test I also want to see what the live screen would show, because the two flags alone do not prove that the channels come from the .m3u. After the switch, the first row should be CatRow("all", "Toate", 6), and the first channel's directUrl should end in direct/101.m3u8. The existing flat mode test expects the same row and the same directUrl, so they are settled values for this playlist. Repeating the complete row list would gain nothing, since that test already compares all five rows.

More places now need the same state checks, so I prefer two small assertion helpers to repeated groups of assertions. assertXtreamMode takes the expected Session and compares it with both c.repository?.session and store.read(), then requires flatMode to be false. assertFlatMode requires flatMode to be true and repository to be null. The first one is a suspend function because it reads the store, and every caller runs it inside runBlocking. The original Xtream and flat mode tests keep exactly the checks they have, now made through these helpers, and the fallback test gains the repository check that it lacks.

I deliberately keep store.read() out of assertFlatMode. Whether a saved Xtream session should survive a switch to an .m3u is a product decision, and the present flat mode test makes no claim about it. Asserting either answer would fix a behaviour that nobody has decided here, so that question still has to be checked separately.

The switching test needs a loaded LiveViewModel, and the flat mode test already has a wait loop for that. The loop ends when loading becomes false or when 10_000 ms have passed, and the code then continues in both cases. If loading is still true at the deadline, the present test goes on to compare catRows and fails with a mismatch of lists, which points at the wrong problem. I move the loop into loadedLiveViewModel and make it assert that loading is false, with the message "still loading after 10 s". A normal load passes that assertion and returns the same view model as before.

Threading decides the shape of the switching test. The loop idles the main looper and sleeps on the test thread, and the present flat mode test runs it outside runBlocking. I keep it that way by using two runBlocking blocks with the view model part between them. Blocking the thread inside a coroutine would perhaps work too, but there is no reason to introduce that difference. The block body also means that the test method returns Unit, as JUnit requires.

The two playlists become properties with getters, like c and store. A plain property would be evaluated when the test instance is built, whereas a getter reads xtream.url at the moment of use, which fits a value that is only known once the stub has started. The missing playlist stays local to the fallback test, because no other test needs it. The change needs no new import, since Session, AppPlaylist, CatRow and LiveViewModel are all in use already, and production code is untouched.

@@ -30,6 +30,12 @@
     private val c get() = App.container
     private val store get() = App.container.sessionStore
 
+    /**
+     * One usable playlist of each kind. Also getters, because xtream.url is only known after start.
+     */
+    private val xtreamPlaylist get() = AppPlaylist("${xtream.url}get.php?username=demo&password=demo123&type=m3u_plus")
+    private val m3uPlaylist get() = AppPlaylist("${xtream.url}playlist.m3u")
+
     companion object {
         /**
          * Port 0 lets the system pick a free port, so url is only known after start.
@@ -44,14 +50,36 @@
      */
     @Before fun clearStore() = runBlocking { store.clear() }
 
+    /** Xtream mode: the repository and the store hold the session, and flat mode is off. */
+    private suspend fun assertXtreamMode(expected: Session) {
+        assertEquals(expected, c.repository?.session)
+        assertEquals(expected, store.read())
+        assertFalse(c.flatMode)
+    }
+
+    /** Flat mode: the flag is on and there is no repository. */
+    private fun assertFlatMode() {
+        assertTrue(c.flatMode)
+        assertNull(c.repository)
+    }
+
+    /**
+     * Loading runs off the main thread. The loop idles the main looper and sleeps until loading
+     * ends. Giving up after 10 s fails the test here, before any list is compared.
+     */
+    private fun loadedLiveViewModel(): LiveViewModel {
+        val vm = LiveViewModel()
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.loading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse("still loading after 10 s", vm.loading)
+        return vm
+    }
+
     @Test fun xtreamLinkBecomesTheSavedSession() = runBlocking {
-        val link = "${xtream.url}get.php?username=demo&password=demo123&type=m3u_plus"
         // A get.php link with a username and password is read as an Xtream session. The session
         // ends up both in the repository and in the store, and flat mode stays off.
-        assertTrue(c.applyPlaylist(AppPlaylist(link)))
-        assertEquals(xtream.session(), c.repository?.session)
-        assertEquals(xtream.session(), store.read())
-        assertFalse(c.flatMode)
+        assertTrue(c.applyPlaylist(xtreamPlaylist))
+        assertXtreamMode(xtream.session())
         assertEquals("demo", c.repository!!.account().getOrThrow().userInfo?.username)
         // A token link sends its token where a password link sends the password.
         assertTrue(c.applyPlaylist(AppPlaylist("${xtream.url}get.php?username=demo&token=${xtream.token}")))
@@ -74,14 +102,9 @@
 
     @Test fun plainM3uPutsTheAppInFlatModeGroupedByGroupTitle() {
         // A plain .m3u is not an Xtream link, so the app goes into flat mode with no repository.
-        assertTrue(runBlocking { c.applyPlaylist(AppPlaylist("${xtream.url}playlist.m3u")) })
-        assertTrue(c.flatMode)
-        assertNull(c.repository)
-        val vm = LiveViewModel()
-        val end = System.currentTimeMillis() + 10_000
-        // Loading runs off the main thread. The loop idles the main looper and sleeps until
-        // loading ends, giving up after 10 s.
-        while (vm.loading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(runBlocking { c.applyPlaylist(m3uPlaylist) })
+        assertFlatMode()
+        val vm = loadedLiveViewModel()
         // After All (6) and Favorite (0) come the group-title rows. Their counts 2 + 3 + 1 add up
         // to the 6 channels.
         assertEquals(listOf(CatRow("all", "Toate", 6), CatRow("fav", "Favorite", 0), CatRow("Știri", "Știri", 2),
@@ -96,8 +119,12 @@
         // freePort closes its socket before returning, so connecting to this address is refused.
         val unreachable = AppPlaylist("http://127.0.0.1:${freePort()}/list.m3u")
         // The missing playlist fails with 404 and is skipped, and the second one is applied.
-        assertTrue(c.applyFirstUsable(listOf(missing, AppPlaylist("${xtream.url}playlist.m3u"))))
-        assertTrue(c.flatMode)
+        assertTrue(c.applyFirstUsable(listOf(missing, m3uPlaylist)))
+        assertFlatMode()
+        c.clear()
+        // An Xtream link behind the missing playlist is reached in the same way.
+        assertTrue(c.applyFirstUsable(listOf(missing, xtreamPlaylist)))
+        assertXtreamMode(xtream.session())
         c.clear()
         // When no playlist is usable, the result is false. The given list stays in playlists and
         // neither mode is set.
@@ -105,6 +132,33 @@
         assertEquals(listOf(missing, unreachable), c.playlists)
         assertFalse(c.flatMode)
         assertNull(c.repository)
+    }
+
+    @Test fun firstOfTwoUsablePlaylistsDecidesTheMode() = runBlocking {
+        // Both entries can be applied, so only their order decides which mode the app ends in.
+        assertTrue(c.applyFirstUsable(listOf(xtreamPlaylist, m3uPlaylist)))
+        assertXtreamMode(xtream.session())
+        c.clear()
+        assertTrue(c.applyFirstUsable(listOf(m3uPlaylist, xtreamPlaylist)))
+        assertFlatMode()
+    }
+
+    @Test fun switchingPlaylistKindLeavesNothingOfTheOtherMode() {
+        runBlocking {
+            assertTrue(c.applyPlaylist(xtreamPlaylist))
+            assertXtreamMode(xtream.session())
+            // There is no clear in between, so applying the .m3u has to drop the repository.
+            assertTrue(c.applyPlaylist(m3uPlaylist))
+        }
+        assertFlatMode()
+        val vm = loadedLiveViewModel()
+        assertEquals(CatRow("all", "Toate", 6), vm.catRows.first())
+        assertEquals("${xtream.url}direct/101.m3u8", vm.channels.first().directUrl)
+        // On the way back, the Xtream link has to turn flat mode off again.
+        runBlocking {
+            assertTrue(c.applyPlaylist(xtreamPlaylist))
+            assertXtreamMode(xtream.session())
+        }
     }
 
     @Test fun identityIsCreatedOnceAndKeptAcrossClear() = runBlocking {
